On release, any horizontal velocity at all, even a few pixels per second of jitter, makes the swipe direction decide. A child dragged well past the dismiss threshold can therefore snap back. Callers need a configurable minimum fling speed below which the drag distance decides instead.

In `onViewReleased`, the choice between the two rules hangs on `xVelocity != 0.0f`. Any nonzero velocity sends the release down the direction path, and `dragDismissThreshold` is never consulted. Take direction 0 in LTR, width 300, threshold 0.5, and a child dragged from 0 to 200 that is released with a small leftward velocity of -100. Today that is a "fling" in the wrong direction, so `dismiss` is false and the child settles back to 0, even though it travelled 200px against a 150px threshold. Real releases rarely report exactly zero velocity, so the distance rule is mostly unreachable.

I want a minimum fling speed in pixels per second, passed through a second constructor. The existing one-argument constructor delegates with 0 so current callers keep their behaviour. The test builds the callback with just the behavior, and its `-800f` release must still act as it does now. With a threshold of 0, `Math.abs(xVelocity) > minFlingVelocity` is the same as `xVelocity != 0.0f`, and `xVelocity < -minFlingVelocity` is the same as `xVelocity < 0.0f`. So the default path is unchanged. I keep the value private and final, and I clamp negatives to 0 in the constructor. Without the clamp, a negative threshold would make even a zero-velocity release go down the direction path, where direction 2 always dismisses.

The target computation also has to follow the new rule. It currently sends the child left whenever `xVelocity < 0`. A slow leftward release that is dismissed by distance while the child sits right of its start would then animate back across the start toward `initialLeft - width`. Comparing against `-minFlingVelocity` means only a real leftward fling forces the left target; otherwise the child's position decides, as it already does for rightward or zero velocity. The comments on both blocks need updating so they describe the threshold.

With `minFlingVelocity` 500, the example above takes the distance path. 200 ≥ 150, so it dismisses, and since -100 is not below -500 and 200 is not left of 0, the target is 300. A release at -800 still counts as a fling and settles back in direction 0 LTR. Tests should pin both of these and confirm the default constructor is unchanged.

@@ -18,8 +18,17 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
 
+    // Releases no faster than this, in pixels per second, are judged by distance instead of by
+    // direction. The default 0 lets any nonzero horizontal velocity decide by direction.
+    private final float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.behavior = behavior;
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     // Whether the child may be captured by the given pointer.
@@ -125,10 +134,11 @@
         // Clearing the pointer on release lets tryCaptureView accept any pointer next time.
         this.activePointerId = -1;
         int width = child.getWidth();
-        // With velocity, only the direction decides: 2 dismisses on any fling, 0 and 1 dismiss
-        // only toward their allowed side, and other values never dismiss by fling. With no
-        // velocity, distance decides: width 300 and threshold 0.5 need 150px.
-        if (xVelocity != 0.0f) {
+        // With velocity faster than minFlingVelocity, only the direction decides: 2 dismisses on
+        // any fling, 0 and 1 dismiss only toward their allowed side, and other values never
+        // dismiss by fling. With slower or no velocity, distance decides: width 300 and threshold
+        // 0.5 need 150px.
+        if (Math.abs(xVelocity) > this.minFlingVelocity) {
             int layoutDirection = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
             if (behavior.swipeDirection != 2) {
                 if (behavior.swipeDirection == 0) {
@@ -153,10 +163,10 @@
             dismiss = Math.abs(child.getLeft() - this.initialLeft) >= Math.round(((float) child.getWidth()) * this.behavior.dragDismissThreshold);
         }
         if (dismiss) {
-            // The target is one width beyond the start. It is to the left on a leftward fling, or
-            // with no leftward velocity when the child sits left of its start; otherwise it is to
-            // the right.
-            targetLeft = !(xVelocity < 0.0f) ? (child.getLeft() < this.initialLeft) ? this.initialLeft - width : this.initialLeft + width : this.initialLeft - width;
+            // The target is one width beyond the start. It is to the left on a leftward fling
+            // faster than minFlingVelocity, or otherwise when the child sits left of its start;
+            // in all other cases it is to the right.
+            targetLeft = !(xVelocity < -this.minFlingVelocity) ? (child.getLeft() < this.initialLeft) ? this.initialLeft - width : this.initialLeft + width : this.initialLeft - width;
         } else {
             targetLeft = this.initialLeft;
         }
